The popup frame only supports one way back: the title bar's back arrow always reopens the user center. When one popup opens another (for example, from the user data popup to a follow-up screen), the user cannot return to the first popup. The first one has to be dismissed beforehand or left behind. The system back key also ignores this navigation and just closes the popup.

Popups should be able to open another popup in place of themselves. Back, whether the arrow or the key, should return to where the user came from. Close should end the whole chain. Subclasses should not need any extra wiring for this.

Today `BasePopupDialog` builds a fixed frame in `onCreate`. The back arrow's listener calls `YLManager.getInstance().openUsercenter()` and then `dismiss()`, and the close button only calls `dismiss()`. The `rootDialog` field decides nothing inside the class itself. Its comment says a non-root popup shows back and reopens the user center, but visibility is left to each subclass. The user data popup does this by calling `setBackVisible(!isRootDialog())` in `initView`.

So "back" has exactly one meaning. When a popup wants to open a second popup, there is nowhere the second one can record where it came from. The back arrow would drop the user into the user center instead of the popup they just left. The first popup also has to be dismissed up front, or it keeps sitting on screen underneath.

The system back key does not go through this path either. It falls to the default dialog handling and cancels the popup. On a popup opened from the user center, the arrow returns to the user center but the key closes everything. That inconsistency exists even before any chaining.

I want a popup to remember the popup it was opened from. I will give the class a private `parentDialog` and a `showFrom(BasePopupDialog parent)` method. That method records the parent, marks the new popup as non-root, hides the parent with `hide()` rather than dismissing it, and shows itself. Hiding keeps the parent's window and state, such as filled-in text views, so returning to it is just `show()` again.

I considered having subclasses pass a callback or a runnable for the back action. The frame already owns the back arrow and the `rootDialog` flag, so keeping navigation here means `AccountInfoDialog` and its siblings get it without changes.

One `goBack()` method holds the navigation decision. If there is a parent, it shows the parent. Otherwise it calls `openUsercenter()` exactly as the arrow does now, and either way it dismisses itself. The arrow's listener calls `goBack()`, so with no parent the arrow behaves exactly as today.

I also override `onBackPressed()`. A root popup keeps `super.onBackPressed()`, which leaves its current behaviour untouched. A non-root popup calls `goBack()`, so the key and the arrow agree.

One consequence is that a non-root popup now leaves on the back key even if it was made non-cancelable. The key no longer just cancels; it navigates, the same as the arrow, which is always clickable regardless of cancelability. I think that is the right reading of "back". It is a visible change and I will note it in the task.

Close has to end the chain. Otherwise closing a child leaves hidden parents alive with no way to reach them. `closeAll()` dismisses the popup and then recursively calls `closeAll()` on its parent, and the close button calls it.

A cancel from outside, such as a touch outside the window if the style allows it, would otherwise dismiss only the child and strand the hidden parent. So I override `cancel()` to call `super.cancel()` and then `parentDialog.closeAll()` when there is a parent. Root popups have no parent, so cancelling them is unchanged. A child in a chain is non-root, so its back key goes through `goBack()` and never reaches the cancel path that would close the parents.

`onCreate` will now set the arrow's visibility itself with `setBackVisible(!rootDialog)`, just before `initView`. The subclass call with the same value still runs afterwards and sets the same state, so nothing breaks for existing popups. New popups get the correct arrow for free, including children opened through `showFrom`.

The comment on `rootDialog` becomes false as written, since a popup can now also be non-root because it came from another popup. I will rewrite it to cover both origins and both back inputs, and extend the class comment to describe the navigation.

Here is an example. Popup A is shown normally, then A calls `B.showFrom(A)`. Under the new lines, A is hidden, B is shown with its back arrow visible, and B's back arrow or back key dismisses B and shows A again.

If the user instead presses close on B, B is dismissed and then A is dismissed, and nothing is left. The same two dismissals happen if B is cancelled by an outside touch.

Now take a popup opened from the user center with `rootDialog` set to false and no parent. The arrow gives the same result as today: `openUsercenter()` followed by `dismiss()`. The back key, which today only cancelled it, now does the same.

A test should pin down several things. With a parent, back re-shows the parent and dismisses the child. With no parent and non-root, back calls `openUsercenter()`. A root popup's back key still cancels. Close dismisses every popup up the chain. Cancelling a child does not leave the parent hidden.

The test should also check that a three-level chain (C from B from A) unwinds one level per back press and fully on close. It should also confirm that a popup whose subclass still calls `setBackVisible(!isRootDialog())` ends up with the same visibility as before.

@@ -12,16 +12,22 @@
 
 /**
  * Popup frame (layout xj_popup_dialog_layout): a title bar with back and close, the content
- * layout of the subclass, and an action button below it.
+ * layout of the subclass, and an action button below it. A popup can open another one in its
+ * place with showFrom; back then returns to it, and close dismisses the whole chain.
  */
 public abstract class BasePopupDialog extends BaseDialog {
     public Context context;
     public TextView titleView;
     public View backView;
     /**
-     * False when the popup is opened from the user center: back is shown and reopens it.
+     * False when the popup is opened from the user center or from another popup: back is
+     * shown, and both the back arrow and the back key return to where the popup came from.
      */
     public boolean rootDialog = true;
+    /**
+     * Popup this one was opened from through showFrom; back shows it again, close dismisses it too.
+     */
+    private BasePopupDialog parentDialog;
 
     public BasePopupDialog(Context context) {
         super(context, ResourceHelper.getInstance(context).getStyleId("yj_common_dialog"));
@@ -47,17 +53,17 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YLManager.getInstance().openUsercenter();
-                dismiss();
+                goBack();
             }
         });
         frame.findViewById(getViewId("xj_popup_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAll();
             }
         });
         setContentView(frame);
+        setBackVisible(!rootDialog);
         initView(frame);
     }
 
@@ -71,6 +77,57 @@
 
     public boolean isRootDialog() {
         return rootDialog;
+    }
+
+    /**
+     * Shows this popup in place of parent. The parent is hidden, not dismissed, so back can
+     * show it again as it was.
+     */
+    public void showFrom(BasePopupDialog parent) {
+        parentDialog = parent;
+        rootDialog = false;
+        parent.hide();
+        show();
+    }
+
+    /**
+     * Leaves this popup the way the back arrow does: shows the popup it was opened from, or
+     * reopens the user center when there is none.
+     */
+    public void goBack() {
+        if (parentDialog != null) {
+            parentDialog.show();
+        } else {
+            YLManager.getInstance().openUsercenter();
+        }
+        dismiss();
+    }
+
+    /**
+     * Dismisses this popup together with the popups it was opened from.
+     */
+    public void closeAll() {
+        dismiss();
+        if (parentDialog != null) {
+            parentDialog.closeAll();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rootDialog) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (parentDialog != null) {
+            parentDialog.closeAll();
+        }
     }
 
     public int getActionButtonId() {
